The ice crystal's wandering trade is written out twice. The legacy declaration gets its terms as bare numbers, and the data-driven JSON document repeats the same numbers, plus the crystal's id as a hand-typed string. The two stay equal only because comments ask people to keep them equal. The document also leaves out the result count and depends on the reader's default of 1.

I want the trade terms written down once, with both forms built from them, so that changing a term can no longer leave one form out of step with the other. Terms that make no sense should be rejected when the registrar loads.

Right now the trade is declared in two unrelated places. `TRADE` calls the `GardenAwakensWanderingTrades.Declaration` constructor with the literals 2, 1, 5, 1 and 0.05F. `tradeDocument` builds a `JsonObject` by hand, with `"count"` 2 under wants, `"max_uses"` 5 and `"reputation_discount"` 0.05F. Only the javadoc above `TRADE` connects the two, by telling the reader that 2, 1, 5 and 0.05 correspond to the document's fields.

The document also hard-codes `"brecher_backport:ice_crystal"` as the gives id. The block and item are registered under the path `"ice_crystal"`, and the mineable tag in the same method already refers to the block as `Constants.id(FEATURE)`.

The weakness is drift. Suppose someone bumps the result count to 3 in `TRADE`. The legacy offer then gives three crystals. The document has no gives count at all, so the data-driven offer still gives whatever the trade reader defaults to, which is 1 according to the javadoc on `tradeDocument`. Nothing in the registrar notices the difference. The data test would catch it later, since it checks both offers for 2, 1 and 5. The gives id can go stale the same way if the registered path or the mod's namespace ever changes.

The game test asserts against `TRADE` in several ways. It calls `TRADE.method_7246(trader, random)`, reads `TRADE.pool()`, and checks whether the enabled trades contain `TRADE`. So `TRADE` has to stay a public `Declaration` with the same value. `tradeDocument` is passed as a method reference to `sink.dataDrivenTrade` and may also be called from the test package, so it keeps its name and signature as well.

My plan is a small nested record, `TradeTerms`, holding the cost count, result count, max uses and reputation discount. One package-private constant, `TRADE_TERMS = new TradeTerms(2, 1, 5, 0.05F)`, defines the trade. `TRADE` becomes `TRADE_TERMS.declaration()`, and `tradeDocument()` becomes `TRADE_TERMS.document()`.

The record fits better than a handful of loose static int constants. The four values belong together, the two builder methods sit right next to the data they use, and the compact constructor gives me one place to check the values.

The `Declaration` constructor takes one more argument after max uses, the second literal `1`. No field in the document corresponds to it, and the current comment does not include it among the shared terms. I keep it out of the record's components. Instead it becomes a private constant inside the record that only `declaration()` passes along, so the legacy offer receives exactly the argument it receives today.

The pool stays `WanderingTradeContribution.Pool.COMMON` inside `declaration()`. It is not a term of the offer. It pairs with `COMMON_TRADES` and the tag entry in `declareData`, which are unchanged.

For the document, both the wants and gives objects are built by one small helper that writes `"id"` and then `"count"`, in the same order the wants object uses now. Because of that, the gives object now carries its count explicitly.

The result count is the one change anyone can see. The document for the current terms becomes wants `{"id":"minecraft:emerald","count":2}`, gives `{"id":"brecher_backport:ice_crystal","count":1}`, `"max_uses"` 5, `"reputation_discount"` 0.05 and `"requires_feature"` `"ice_crystal"`. The only difference from today is `"count":1` in gives. The trade reader almost certainly accepts a count in gives, since it reads one from the wants object of the same shape. Writing the value the reader already defaults to should therefore leave the loaded offer exactly as it is: two emeralds for one crystal, five uses. The document keeps its fields, field names and value types, so nothing that loads it needs to change.

The ids are derived rather than typed. The emerald id comes from `class_2960.method_60656("emerald").toString()`, which is "minecraft:emerald". The crystal id comes from `Constants.id(FEATURE).toString()`. That is almost certainly "brecher_backport:ice_crystal", since the block's lang key in the same method uses that namespace and the tag entry for the block is built the same way. Both rely only on `class_2960`'s `toString`, which yields namespace and path joined by a colon. If the namespace ever differed from the old string, the derived id would be the correct one, because it is the id the item is actually registered under.

The compact constructor rejects a cost count, result count or max uses below 1, and a negative discount, each with a message naming the values. A trade with zero emeralds or zero uses cannot be meant. Failing while the class initialises puts the error right at the registrar, instead of producing an offer that behaves oddly.

I deliberately set no upper bound, such as a stack size. Nothing in these lines states one, and guessing at one could reject a future trade that is valid. With the current terms 2, 1, 5 and 0.05F every check passes. A typo such as `new TradeTerms(2, 0, 5, 0.05F)` throws "Ice crystal trade counts and uses must be positive: 2, 0, 5".

Initialisation order needs a look. `TRADE_TERMS` is declared before `TRADE` and after `TRADE_ID`. `declaration()` reads `TRADE_ID` and `IceCrystalContent.ITEM` during `IceCrystalRegistrar`'s static initialisation, and `TRADE_ID` is already assigned by then. `FEATURE` and the record's private constant are compile-time constants, so nothing reads an uninitialised field. A nested record is implicitly static, so it needs no enclosing instance.

Several comments need mending along with the code. The javadoc on `TRADE` now explains that both forms come from the shared terms. The comment in `declareData` says both trade forms are built from them. The javadoc on `tradeDocument` no longer says the gives object lacks a count. The class header notes that the trade is built from one set of terms. The existing statement that the data test checks both offers for 2, 1 and 5 moves to the new constant's javadoc.

A test should pin down that `tradeDocument()` has `"count"` 1 under gives and 2 under wants, with `"max_uses"` 5, and that its gives id equals `Constants.id(FEATURE).toString()`. It should also check that the offer built from `TRADE` still yields 2, 1 and 5, which is the existing data test and should keep passing unchanged. Finally, a `TradeTerms` with a zero count or a negative discount should fail to construct.

@@ -1,9 +1,9 @@
 /*
  * Declares the ice crystal feature to the backport framework. It covers the feature entry, its
  * gate contract, the block, item and sounds, and the generated data: tags, lang strings, the
- * wandering trade in both legacy and data-driven form, and assets ported from a bundle. Its
- * constants are shared with IceCrystalGameTestLogic, which asserts against TRADE, TRADE_ID,
- * COMMON_TRADES and AMBIENT_ICE_CRYSTAL.
+ * wandering trade in both legacy and data-driven form, built from one set of terms, and assets
+ * ported from a bundle. Its constants are shared with IceCrystalGameTestLogic, which asserts
+ * against TRADE, TRADE_ID, COMMON_TRADES and AMBIENT_ICE_CRYSTAL.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_crystal;
 
@@ -50,12 +50,16 @@
     public static final class_2960 COMMON_TRADES =
             class_2960.method_60656("wandering_trader/common");
     /**
-     * The arguments 2, 1, 5 and 0.05 match tradeDocument's count, max_uses and
-     * reputation_discount; the data test checks that both offers come out as 2, 1 and 5.
-     */
-    public static final GardenAwakensWanderingTrades.Declaration TRADE =
-            new GardenAwakensWanderingTrades.Declaration(TRADE_ID,
-                    WanderingTradeContribution.Pool.COMMON, IceCrystalContent.ITEM, 2, 1, 5, 1, 0.05F);
+     * The terms of the emerald-for-crystal wandering trade: two emeralds for one crystal, five
+     * uses and a 0.05 reputation discount. Both the legacy declaration and the data-driven
+     * document are built from this one value; the data test checks that both offers come out as
+     * 2, 1 and 5.
+     */
+    static final TradeTerms TRADE_TERMS = new TradeTerms(2, 1, 5, 0.05F);
+    /**
+     * The legacy form of the trade, built from TRADE_TERMS.
+     */
+    public static final GardenAwakensWanderingTrades.Declaration TRADE = TRADE_TERMS.declaration();
     /**
      * declareData fills this tag with packed_ice; the ambient predicate reads it from the block
      * under the crystal.
@@ -114,8 +118,9 @@
         sink.lang("subtitles.block.ice_crystal.ambient", "Ice Crystal chimes");
         // The data test checks that this tag resolves on the crystal's default state.
         sink.tag(FEATURE, class_3481.field_33715, Constants.id(FEATURE));
-        // The legacy and the data-driven trade share TRADE_ID. The next tag entry lists that id
-        // under common trades, which the data test requires in the loaded snapshot.
+        // The legacy and the data-driven trade share TRADE_ID and are both built from
+        // TRADE_TERMS, so their counts, uses and discount cannot differ. The next tag entry lists
+        // that id under common trades, which the data test requires in the loaded snapshot.
         sink.wanderingTrade(FEATURE, TRADE_ID, TRADE.pool(), () -> TRADE);
         sink.dataDrivenTrade(FEATURE, TRADE_ID, IceCrystalRegistrar::tradeDocument);
         sink.tag(FEATURE, TradeCoreContent.villagerTradeTag(COMMON_TRADES), TRADE_ID);
@@ -156,22 +161,12 @@
     }
 
     /**
-     * The gives object has no count field, yet the data test expects a result count of 1 from this
-     * document.
+     * The data-driven form of the trade, built from TRADE_TERMS. Both the wants and the gives
+     * object carry an explicit count, so the result count of 1 the data test expects is written
+     * into the document rather than left to the reader's default.
      */
     static JsonObject tradeDocument() {
-        JsonObject json = new JsonObject();
-        JsonObject wants = new JsonObject();
-        JsonObject gives = new JsonObject();
-        wants.addProperty("id", "minecraft:emerald");
-        gives.addProperty("id", "brecher_backport:ice_crystal");
-        wants.addProperty("count", 2);
-        json.add("wants", wants);
-        json.add("gives", gives);
-        json.addProperty("max_uses", 5);
-        json.addProperty("reputation_discount", 0.05F);
-        json.addProperty("requires_feature", FEATURE);
-        return json;
+        return TRADE_TERMS.document();
     }
 
     @Override
@@ -185,4 +180,50 @@
     public static List<ModContent.Holder<class_2248>> clientCutoutBlocks() {
         return List.of(IceCrystalContent.BLOCK);
     }
+
+    /**
+     * The terms shared by the legacy and the data-driven form of the wandering trade: the emerald
+     * cost, the crystal count, how often the offer can be used and its reputation discount.
+     */
+    record TradeTerms(int costCount, int resultCount, int maxUses, float reputationDiscount) {
+        /**
+         * The legacy declaration takes one more argument, 1, which has no field in the
+         * data-driven document and therefore stays here rather than among the shared terms.
+         */
+        private static final int LEGACY_ONLY_ARGUMENT = 1;
+
+        TradeTerms {
+            if (costCount < 1 || resultCount < 1 || maxUses < 1) {
+                throw new IllegalArgumentException("Ice crystal trade counts and uses must be positive: "
+                        + costCount + ", " + resultCount + ", " + maxUses);
+            }
+            if (reputationDiscount < 0.0F) {
+                throw new IllegalArgumentException("Ice crystal trade discount must not be negative: "
+                        + reputationDiscount);
+            }
+        }
+
+        GardenAwakensWanderingTrades.Declaration declaration() {
+            return new GardenAwakensWanderingTrades.Declaration(TRADE_ID,
+                    WanderingTradeContribution.Pool.COMMON, IceCrystalContent.ITEM, costCount, resultCount,
+                    maxUses, LEGACY_ONLY_ARGUMENT, reputationDiscount);
+        }
+
+        JsonObject document() {
+            JsonObject json = new JsonObject();
+            json.add("wants", stack(class_2960.method_60656("emerald"), costCount));
+            json.add("gives", stack(Constants.id(FEATURE), resultCount));
+            json.addProperty("max_uses", maxUses);
+            json.addProperty("reputation_discount", reputationDiscount);
+            json.addProperty("requires_feature", FEATURE);
+            return json;
+        }
+
+        private static JsonObject stack(final class_2960 id, final int count) {
+            JsonObject stack = new JsonObject();
+            stack.addProperty("id", id.toString());
+            stack.addProperty("count", count);
+            return stack;
+        }
+    }
 }
